The transfer history can only be observed as a whole. A screen that shows the files of one transfer session has to observe every row and throw most of them away in memory, even though the table already stores a session id for each entry. I want a way to observe just the entries of a given session, newest first like the full list, updating live as history changes. A session with no entries should give an empty list rather than null. The existing full-history query, and all the write operations, must behave exactly as they do now.

The DAO has one read path. getAll acquires a RoomSQLiteQuery for "SELECT * FROM HistoryFileInfo ORDER BY id DESC" with zero bind arguments, asks the database for its InvalidationTracker, names the HistoryFileInfo table, and wraps a Callable that turns the cursor into HistoryFileInfo objects in LiveData via createLiveData. Every row of the table goes into that list.

Each row carries a session_id column, read with getLong, so history is naturally grouped by transfer session. Nothing in the DAO uses that column as a filter, though. A view that cares about one session has only getAll to work with, so it receives the whole table on every change and filters it itself. That is wasted work on the main thread, where LiveData delivers its values, and the filtering logic gets spread across whoever needs it. The database could do this with a WHERE clause.

What I want is a second read method, getBySessionId(long sessionId), returning LiveData<List<HistoryFileInfo>> for "SELECT * FROM HistoryFileInfo WHERE session_id = ? ORDER BY id DESC". It keeps the same ordering as getAll, so a per-session list and the full list read the same way. The session id is bound as a long because the column is read as a long, and the query is acquired with one bind argument to match its single placeholder.

Copying the whole compute function, with its ten column lookups and the row-by-row construction, into a second method would leave two copies of the column-to-constructor mapping. The existing comment already warns that the constructor argument order has to stay in step with the column reads. Two copies could easily drift apart. Instead I turn everything from the tracker lookup onward into a private helper, createListLiveData(final RoomSQLiteQuery _statement). Both getAll and getBySessionId build and bind their own query and hand it over. The parameter has to be final because the anonymous Callable captures it, just as it captures the local in getAll today.

This keeps getAll's observable behaviour intact. It still acquires the same SQL with zero arguments. The tracker, the table name array and the compute function that createListLiveData runs are the ones getAll used to build inline. The only difference is that these steps happen one call deeper. Its ordering, its empty-list result for an empty table and the release of the query in finalize are all unchanged.

I considered an overload of getAll that takes a nullable session id, where null means everything. That would mean building the SQL string conditionally and juggling the bind count. It also reads worse at call sites than a separately named method. A method that always takes a long avoids a null check and keeps each query a fixed string, like the rest of the DAO.

I also considered adding the method to the HistoryDao interface. That interface lives elsewhere, and the database implementation keeps its DAO in a field typed as HistoryDaoImpl and constructs it with new HistoryDaoImpl(this). So a public method on this class is reachable as soon as it exists, without touching the interface. Declaring it on the interface is probably a sensible follow-up, but it is a separate decision. For that reason the new method carries no @Override.

Invalidation needs some thought. The tracker works per table, not per row, so the table name array stays {"HistoryFileInfo"} for the filtered query too. This means a LiveData for session 10 reruns its query after an insert into session 20, and it delivers a list equal to the previous one. That is correct, only slightly wasteful, and it is how Room behaves for any filtered query. I note it in the comment above tableNames, so nobody later "fixes" it by trying to narrow the table set, which the tracker cannot express.

Lifetime of the bound argument: the RoomSQLiteQuery keeps its bindings, and database.query(_statement) reuses them on every rerun. So binding once in getBySessionId before handing the query over is enough. The helper's finalize still releases the query back to the pool when the Callable is collected. I add a short comment there saying the bound session id goes with it, and I note in the helper's javadoc that callers must not release the query themselves.

Here is a worked example. Suppose the table holds id 1 in session 10, id 2 in session 10, id 3 in session 20 and id 4 in session 10. Today getAll yields ids 4, 3, 2, 1, and a session view for 10 has to drop id 3 itself. With the change, getAll still yields 4, 3, 2, 1. getBySessionId(10) yields 4, 2, 1, and getBySessionId(20) yields 3.

For a session that has no rows, say getBySessionId(99) on that same table, the cursor count is 0, the ArrayList is sized 0, the loop never runs and an empty list comes back, never null. The getCount comment currently mentions only an empty table, so I widen it to cover a session id with no rows. Otherwise it would no longer describe every way the helper reaches that branch.

Several comments become inaccurate and need updating. The class header says getAll returns LiveData and that "getAll's query work runs when the LiveData is observed". Now that is true of both read methods, and the header should mention the per-session query. The javadoc on the database field says it is shared by every adapter and by getAll. It is now shared by the read methods in general. The write methods, insert, delete and deleteAll, are untouched, and so are their adapters.

Tests should pin down that getBySessionId returns only rows whose session_id equals the argument, in descending id order. Using the example above, session 10 should give 4, 2, 1. An unknown session should give an empty, non-null list. An insert into the observed session should produce a new emission that includes the new row at the front. An insert into a different session should leave the emitted contents equal. getAll should still return every row, highest id first, so the move into the helper can be shown to have changed nothing for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Gives Room access to the HistoryFileInfo table. insert, delete by id and deleteAll each run
  * inside one transaction, through a statement adapter built once per DAO. getAll returns LiveData
- * that reruns the query whenever the table changes. The write methods assert they are off the main
- * thread, so callers must run them on a background thread. getAll's query work runs when the
- * LiveData is observed, not when getAll is called.
+ * that reruns the query whenever the table changes, and getBySessionId does the same for the rows
+ * of one transfer session only. The write methods assert they are off the main thread, so callers
+ * must run them on a background thread. The query work of both read methods runs when the LiveData
+ * is observed, not when the method is called.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 public final class HistoryDaoImpl implements HistoryDao {
 
     /**
-     * Shared by every adapter and by getAll; it supplies the transactions, queries and
+     * Shared by every adapter and by the read methods; it supplies the transactions, queries and
      * invalidation tracker.
      */
     public final RoomDatabase database;
@@ -107,9 +108,33 @@
         final String _sql = "SELECT * FROM HistoryFileInfo ORDER BY id DESC";
         // Zero is the number of bind arguments, since the query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return createListLiveData(_statement);
+    }
+
+    /**
+     * Returns the rows of one transfer session only, in the same highest-id-first order as getAll.
+     * A session id with no rows gives an empty list, never null.
+     */
+    public LiveData<List<HistoryFileInfo>> getBySessionId(long sessionId) {
+        // Rows of the session come back with the highest id first, as in getAll.
+        final String _sql = "SELECT * FROM HistoryFileInfo WHERE session_id = ? ORDER BY id DESC";
+        // One bind argument, for the single session_id placeholder.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, sessionId);
+        return createListLiveData(_statement);
+    }
+
+    /**
+     * Wraps an acquired query, with its arguments already bound, in LiveData that reruns it
+     * whenever HistoryFileInfo changes. The query is released when the compute function is
+     * collected, so callers must not release it themselves.
+     */
+    private LiveData<List<HistoryFileInfo>> createListLiveData(final RoomSQLiteQuery _statement) {
         final InvalidationTracker invalidationTracker = database.getInvalidationTracker();
         // Naming HistoryFileInfo makes the LiveData recompute after any write to that table,
-        // including writes made through this DAO.
+        // including writes made through this DAO. Invalidation is per table, so a session-filtered
+        // LiveData also recomputes after writes to other sessions and may deliver an equal list.
         final String[] tableNames = new String[]{"HistoryFileInfo"};
         // Called each time the LiveData needs fresh data, so every change produces a newly built
         // list.
@@ -130,8 +155,8 @@
                     final int _cursorIndexOfFileTimestampInMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "file_timestamp_in_millis");
                     final int _cursorIndexOfTargetDeviceName = CursorUtil.getColumnIndexOrThrow(_cursor, "target_device_name");
                     final int _cursorIndexOfTargetDeviceType = CursorUtil.getColumnIndexOrThrow(_cursor, "target_device_type");
-                    // getCount sizes the list up front; an empty table gives an empty list, never
-                    // null.
+                    // getCount sizes the list up front; an empty table, or a session id with no
+                    // rows, gives an empty list, never null.
                     final List<HistoryFileInfo> _result = new ArrayList<HistoryFileInfo>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
                         final HistoryFileInfo _item;
@@ -171,6 +196,7 @@
 
             @Override
             public void finalize() {
+                // Any bound session id is kept in _statement and is released along with it.
                 _statement.release();
             }
         };
